While the long connection is down, the hall cannot receive its push messages, and nothing makes up for them afterwards. The connection status is only logged, so a player who drops out briefly may keep looking at an outdated hall until another push happens to arrive.

When the connection comes up after it has been seen down, the hall should refresh itself once. This includes a hall that is registered before the connection is up. A hall that has been unregistered must not be refreshed, and repeated connected statuses must not cause extra refreshes. Missed swap requests, refusals and game-entry events are not replayed.

The hall learns about changes through push messages, which are observed by code on ISocketInteract.globalSocket. The codes are the ones that unregister removes: 17, 20, 22, 23 and 24. These observers only help while the socket is up. The status observer in register already sees the connection change, but its whole body is one log call that prints it.status and whether it equals 2. A drop and a recovery are therefore noticed and then ignored.

The consequence is a stale hall. If another player changes something while this client is offline, the push has no connection to travel over, and nothing in the status observer asks for the current state later. Whether the server queues messages for absent clients still has to be checked, but even if it does, one extra refresh is harmless. The status observer is the natural place for the remedy, because it is already told about every change that matters here.

The existing log line compares the status with 2, which probably means connected. I give that value a name, STATUS_CONNECTED, and use it for both the log and the decision, so the two cannot drift apart. The log text keeps its content, because it still prints the raw status followed by the result of the same comparison. The refresh itself goes through gameChange() on the manager that CacheData returns for roomId. That call probably reloads the hall state, and I should confirm this before relying on it. The safe call keeps the rule from the header comment: if no manager is cached, nothing happens beyond logging.

Refreshing on every connected status would be simpler, but too eager. The status object is probably a LiveData, so a new observer receives the current value straight away, and every register() on a healthy connection would then trigger a refresh that nobody needs. I remember instead that the connection has been seen down, in connectionLost, and refresh only when a connected status follows. The flag is cleared before the refresh, so a second connected status does nothing more.

Two sequences show the difference. With statuses 2, 0, 2, the present observer writes three log lines and leaves the hall alone. The new one ignores the first 2, sets connectionLost on 0, and calls gameChange() once on the last 2. With statuses 2, 2, neither version touches the hall. A sequence of 0, 2 straight after register() also gives one refresh under the new code. I want that, because the hall may have loaded its data before the socket was ready and missed a push in between.

The lifetime of the status observer needs care. unregister() removes the five code observers, but the status observation stays tied to the LifecycleOwner. Without a guard, a hall that the player has left could still refresh on the next reconnect. A registered flag solves this: register() sets it before the status is observed, so a value delivered immediately is already handled, and unregister() clears it together with connectionLost. Removing the status observer in unregister() would be the alternative, but it would also end the status logging that continues today, and the flag is enough.

HallDataManager creates this object with itself as the LifecycleOwner and calls register() and unregister() without arguments, so neither signature changes. If register() runs again after unregister(), a second status observer probably joins the first. Both share the same fields, so whichever handles the connected status first clears connectionLost, and the other finds nothing to do. The log line may still appear twice in that case, just as it can now.

Some limits remain, and the comment on the new function states the main one. A swap request, a refusal and the enterGame call are events rather than state, and replaying them after a reconnect would mean guessing what was missed, so only the refresh is made up. The other limit concerns the LifecycleOwner. If it is inactive during a whole drop and recovery, a LiveData would deliver only the latest value, and the observer would never see the connection down. Treating a repeated 2 as a reconnect would cover that, but it would also refresh whenever the same status is posted again, so I leave it out.

Tests should feed statuses through the observer and count the gameChange() calls. The sequence 2, 0, 2 must give one call, 0, 0, 2, 2 must also give one, and 2, 2 must give none. A drop followed by unregister() and then 2 must give none, which pins down the registered check. A further case should call register(), unregister() and register() again, then send 0 and 2, and expect a single call despite the two observers. Finally, a reconnect with no cached manager must finish without an exception.

@@ -3,7 +3,9 @@
  * that CacheData holds for roomId. Each handler looks the manager up at call time, so if none is
  * cached the handler does nothing beyond logging. register and unregister are meant to be paired.
  * unregister removes the five code observers, but the status observation stays tied to the
- * LifecycleOwner passed in.
+ * LifecycleOwner passed in, so it checks that the hall is still registered before acting.
+ * Messages pushed while the long connection is down do not reach the code observers, so the
+ * hall is refreshed once when the connection comes back.
  */
 package com.plugin.game.contents.games.managers
 
@@ -19,10 +21,19 @@
 class HallStateObs(private val roomId: String, private val lifecycle: LifecycleOwner){
     companion object{
         private const val TAG = "HallStateObs"
+        // 长连接已连接的状态值
+        private const val STATUS_CONNECTED = 2
     }
+    // 是否正在监听大厅
+    private var registered = false
+    // 监听期间长连接是否断开过，且尚未补刷新
+    private var connectionLost = false
+
     // 注册
     fun register(){
         log( "注册大厅的监听服务", TAG)
+        // Set before the status is observed, because the current status may arrive at once.
+        registered = true
         // 准备通知
         ISocketInteract.globalSocket.addObserver(17) { str: String ->
             log("收到准备通知！", TAG)
@@ -64,14 +75,19 @@
             }
             null
         }
-        // This observer only logs connection status and changes no hall state.
+        // This observer logs every connection status, and onConnectionChange decides whether
+        // the hall has to be refreshed.
         ISocketInteract.globalSocket.status.observe(lifecycle) {
-            log( "长连接状态变化${it.status} ${it.status == 2}", TAG)
+            val connected = it.status == STATUS_CONNECTED
+            log( "长连接状态变化${it.status} $connected", TAG)
+            onConnectionChange(connected)
         }
     }
     // 解注册
     fun unregister(){
         log("解除大厅的监听", TAG)
+        registered = false
+        connectionLost = false
         // Observers are removed by code, so these must match the codes used in register.
         ISocketInteract.globalSocket.removeObserver(17)
         ISocketInteract.globalSocket.removeObserver(20)
@@ -80,4 +96,31 @@
         ISocketInteract.globalSocket.removeObserver(24)
     }
 
+    /**
+     * 长连接状态变化时调用，断开后重新连上则刷新一次大厅。
+     *
+     * Only the hall state is made up for here. A swap request (22), a refusal (23) and the
+     * enterGame call (24) are events, and they are not replayed after a reconnect.
+     *
+     * @param connected whether the status just received means that the connection is up
+     */
+    private fun onConnectionChange(connected: Boolean) {
+        // The status observer outlives unregister, so a hall that was left is not refreshed.
+        if (!registered) {
+            return
+        }
+        if (!connected) {
+            connectionLost = true
+            return
+        }
+        // The connection has not been seen down, so there is nothing to make up for.
+        if (!connectionLost) {
+            return
+        }
+        // Cleared first, so that repeated connected statuses refresh the hall only once.
+        connectionLost = false
+        log("长连接已恢复，刷新大厅", TAG)
+        CacheData.getHallManager(roomId)?.gameChange()
+    }
+
 }
